A share result is only three loose fields today: a flag that may be null, an error code and a message. Every caller has to decide for itself what counts as success. A true flag that comes with an error code, or a null flag, is open to different readings in different places. The three-entry list that carries a result over the channel is also built and taken apart by hand outside the class. The class should give one agreed reading of success, failure and undetermined. It should also offer plain ways to build the common results and convert to and from the list form, with the same field order.

Right now the class holds `success`, `errorCode` and `errorMessage` and offers nothing beyond the constructor, equality, hashing and the text form. `success` is a boxed `Boolean`, so it has three states. Nothing in the class says what a null flag means, or what it means when the flag is true but an error code is also set. Each caller probably answers those questions ad hoc, and two callers can easily disagree.

The channel side shows the shape of the data. The codec builds a result from a list by taking entry 0 as the flag, entry 1 as the code and entry 2 as the message. The channel handler builds `ShareResult(false, "-4", "not attached")` when nothing is attached. Because the list layout is known in one place only, it is worth keeping it next to the fields it mirrors.

I want a small `Outcome` enum nested in the class with `SUCCEEDED`, `FAILED` and `UNDETERMINED`, and an `outcome()` method that derives it. The rule: a non-null `errorCode` or a `Boolean.FALSE` flag means FAILED. Otherwise a `Boolean.TRUE` flag means SUCCEEDED. Anything else is UNDETERMINED. The error code takes precedence over a true flag, because a result that names a failure should never be counted as a success. A comment says so at the check. `isSucceeded()` is a convenience on top, since "did it work" is the question most callers ask. I prefer an enum to a pair of booleans such as `isSuccess` and `isFailure`, because two booleans would leave the undetermined case as "neither". Callers would then rebuild the three-way split themselves, which is exactly the ambiguity I am removing.

An `errorMessage` alone, with a null flag and no code, stays UNDETERMINED. A message without a code is descriptive text, not a verdict. I keep the rule keyed to the flag and the code so that it stays simple to state.

For construction, `succeeded()` returns `new ShareResult(Boolean.TRUE, null, null)` and `failed(code, message)` returns a result with `Boolean.FALSE`. The public constructor stays exactly as it is. The codec, the handler that rebuilds a result from its fields, and the channel handler all call it with three arguments and keep working unchanged. The fields stay public and final, and equality, hashing and `toString` are left alone. A result built through the factories compares equal to one built by hand with the same values. For example, `failed("-4", "not attached")` equals `new ShareResult(false, "-4", "not attached")`.

For the list form, `toList()` returns `Arrays.asList(success, errorCode, errorMessage)`, which accepts null entries. `fromList` reads entries 0, 1 and 2 with the same casts the codec uses. A wrong type still surfaces as a `ClassCastException`, just as it does in the codec. A null list or one with fewer than three entries gets an `IllegalArgumentException` whose text includes the list, instead of an index error from deep inside. Extra entries are ignored, which matches reading fixed positions. I do not touch the codec itself. It can move over to these methods later, and meanwhile both paths produce the same objects. The list order is the wire order, so it must not change, and the header comment now states that the list form follows the same field order.

Two new imports are needed, `java.util.Arrays` and `java.util.List`. They go above the existing `kotlin.jvm.internal.Intrinsics` import in their own group. The class comment gains a sentence about the list form and the rule that an error code always reads as failure. Without that sentence, the comment would describe only the three fields, and the precedence rule would live only at the check.

Some examples show the new behaviour. Today `new ShareResult(false, "-4", "not attached")` can only be inspected field by field. With the new code, `outcome()` gives FAILED and `toList()` gives `[false, "-4", "not attached"]`. Passing that list to `fromList` gives a result that is `equals` to the original. `new ShareResult(true, "x", null)` now reads as FAILED, and `isSucceeded()` is false. `new ShareResult(null, null, "late")` reads as UNDETERMINED. `succeeded().outcome()` is SUCCEEDED.

Tests should pin down several things. All combinations of the three flag states with and without a code should map to the expected outcome, and in particular true plus a code must be FAILED. The round trip through `toList` and `fromList` should preserve equality when any field is null. `fromList` should reject a two-entry list and a null list with `IllegalArgumentException`. Finally, `toList()` should yield exactly three entries, in the order the codec decodes.

@@ -1,14 +1,25 @@
 /*
  * Immutable outcome of a share call: a success flag that may be null, plus an optional error code
- * and message. Equality, hashing and the text form all cover the three fields in that order.
+ * and message. Equality, hashing and the text form all cover the three fields in that order, as
+ * does the three-entry list form used on the channel. An error code always reads as a failure.
  */
 package app.share;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.Strings;
 
 public final class ShareResult {
+    /** How a result reads once its flag and error code are taken together. */
+    public enum Outcome {
+        SUCCEEDED,
+        FAILED,
+        UNDETERMINED
+    }
+
     public final Boolean success;
     public final String errorCode;
     public final String errorMessage;
@@ -20,6 +31,21 @@
         this.errorMessage = errorMessage;
     }
 
+    public static ShareResult succeeded() {
+        return new ShareResult(Boolean.TRUE, null, null);
+    }
+
+    public static ShareResult failed(String errorCode, String errorMessage) {
+        return new ShareResult(Boolean.FALSE, errorCode, errorMessage);
+    }
+
+    public static ShareResult fromList(List<?> list) {
+        if (list == null || list.size() < 3) {
+            throw new IllegalArgumentException("ShareResult needs three entries, got " + list);
+        }
+        return new ShareResult((Boolean) list.get(0), (String) list.get(1), (String) list.get(2));
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) return true;
@@ -29,6 +55,17 @@
         if (!Intrinsics.areEqual(errorMessage, ((ShareResult) object).errorMessage)) return false;
 
         return true;
+    }
+
+    public final Outcome outcome() {
+        // An error code always marks a failure, even when the flag claims success.
+        if (errorCode != null || Boolean.FALSE.equals(success)) return Outcome.FAILED;
+        if (Boolean.TRUE.equals(success)) return Outcome.SUCCEEDED;
+        return Outcome.UNDETERMINED;
+    }
+
+    public final boolean isSucceeded() {
+        return outcome() == Outcome.SUCCEEDED;
     }
 
     @Override
@@ -71,4 +108,8 @@
         // value is the finished text.
         return Strings.appendAndBuild(stringBuilder, errorMessage, ")");
     }
+
+    public final List<Object> toList() {
+        return Arrays.asList(success, errorCode, errorMessage);
+    }
 }
